Listener notification in the data provider is fragile. Both notifications walk the live listener set directly. A listener that adds or removes a listener during its callback changes the set being walked. Registration from another thread can run at the same moment as a notification. A weakly held listener that has been collected may still make the set look non-empty. The generated-id notification then builds its event and fails on a null original id even though nobody is listening.

Each notification should reach every listener that was registered and still alive when it started, each exactly once. Registration changes made during a notification should take effect from the next one. When no live listener is left, the no-listener path should apply.

Both `fireConcurrentUpdate` and `fireGeneratedIdUpdate` follow the same pattern. They ask the `ListenerSet` for its `size()` and return early when it is zero. Otherwise they build the event and run a `for (Iterator it = ...iterator(); it.hasNext();)` loop straight over the set, casting each element and calling the callback. The add and remove methods pass through to `ListenerSet.add(l, asWeakRef)` and `ListenerSet.remove(l)` with no coordination of any kind.

The first weakness is re-entrancy. A concurrent-update listener is a natural place for a one-shot handler that unregisters itself after deciding what to do. A generated-id listener might register a follow-up listener. Either way the callback changes the set while the loop in the fire method is still iterating it. If the set's iterator is fail-fast, as a collection-backed iterator probably is, the next `it.next()` throws `ConcurrentModificationException`. If it is not fail-fast, a listener can be skipped or visited twice. For the concurrent-update case the exception escapes `fireConcurrentUpdate`. `DBDataProvider` calls that method from its update path to decide what to do with a conflicting row, so the conflict resolution aborts with an error that has nothing to do with the data.

The second weakness is threads. `DBDataProvider`'s CRUD methods are `synchronized` on the provider, so a notification runs under the provider's lock. The listener methods here take no lock at all. A UI or service thread that registers or removes a listener while a synchronize run is resolving a conflict touches the same set from two threads with no happens-before relation. The result is the same broken iteration, or worse, a corrupted internal state in the set.

The third weakness concerns weak listeners. The field comment says listeners may be held weakly. When such a listener has been collected, the set probably still counts the cleared reference until it is purged, and its iterator may hand back `null` for it. The `size() == 0` shortcut then does not fire, so the event is built anyway. The loop would cast and call a `null`, which is a `NullPointerException`. For generated ids it is worse. The comment in `fireGeneratedIdUpdate` promises that no event is built when nobody listens, so a null `originalID` is harmless in that case. But a set holding only a dead weak reference is "nobody listening" in every practical sense. Even so, it reaches `new PropertyChangeEvent(originalID, ...)`, which rejects a null source.

I want one fix that addresses all three: dispatch over a snapshot of the live listeners, taken under a lock. A private static helper `liveListeners(ListenerSet)` does the work. It synchronizes on the set, walks it with the set's own iterator, drops `null` entries and returns the survivors as an `Object[]` in iteration order. When `size()` is already zero it returns an empty array without allocating a list. Both fire methods call it first and treat an empty snapshot exactly like the old `size() == 0` case. After that they loop over the array with an index, so nothing a callback does to the set can disturb the loop.

The lock I use is the `ListenerSet` object itself, and the four add/remove methods that touch the sets wrap their call in `synchronized (set)`. The single-argument add methods delegate to the two-argument ones, so they are covered without change. I considered making the add, remove and fire methods `synchronized` on the provider instead. That would serialize listener registration with whole CRUD operations that run under the same monitor in the subclass. A caller registering a listener would then wait behind a long synchronize run for no reason. A per-set lock is held only for the copy, which is short.

I also considered holding the lock for the whole dispatch. That closes the window entirely, but then a listener calling `removeConcurrentUpdateListener` from its callback runs under a lock it already owns. That is fine on the same thread, because Java monitors are re-entrant, but the fail-fast iterator problem remains. Worse, a listener that hands work to another thread and waits for it would deadlock if that thread touches the set. Copying under the lock and calling outside it avoids both problems. The snapshot also gives clean semantics: a notification goes to exactly the listeners registered and alive when it began, and changes made meanwhile apply to the next one.

Why not rely on `ListenerSet` to be safe on its own? It may already synchronize internally. If it does, taking its monitor again is harmless because the lock is re-entrant. If it synchronizes on a private lock, my outer lock still orders all access from this class. Either way the provider no longer depends on an unstated property of the set, and I do not need to call anything on `ListenerSet` beyond `size()`, `iterator()`, `add` and `remove`, which this class already uses.

Two examples make the difference concrete. Suppose listener A is registered before listener B, and A removes itself inside `cuncurrentUpdateOccured`. Today the removal happens while the iterator sits between A and B. The following `hasNext()`/`next()` probably throws `ConcurrentModificationException`, B never runs, and the exception reaches the update in `DBDataProvider`. With the snapshot, the array holds A and B before any callback runs. A sets its action and removes itself, B sees that action and may change it, and `e.getActionToTake()` returns what B left. The next conflict is reported to B alone.

For the second example, suppose the only generated-id listener was added with `asWeakRef` true and has been collected, and a create path calls `fireGeneratedIdUpdate(null, 42)`. Today the cleared entry probably keeps `size()` at 1, so the method builds `new PropertyChangeEvent(null, "generated_id", null, 42)` and throws `IllegalArgumentException` for the null source. With the new code the snapshot is empty and the method returns before any event exists, which is what the existing comment already promises. When a live listener is registered, a null `originalID` still fails exactly as before. That precondition is documented and I leave it alone.

Outward behaviour otherwise stays the same. The concurrent-update method still reads the default first and returns it when there is no live listener. It still builds one shared `ConcurrentUpdateEvent` with the same arguments, calls listeners in the set's iteration order, and returns the action the event holds after the last one. The generated-id event keeps its source, property name, null old value and new value. No public signature changes. All callers that add, remove or fire today compile and behave as before, and the operation constants are untouched.

I update the field comment to state that both sets are guarded by their own monitors and that notification works on a copy. I also adjust the comments in the two fire methods where they speak of "nobody listens" and "registered", so they describe the live-listener snapshot. `Iterator` stays imported because the helper still iterates the set. `ArrayList` is a new import from the standard library.

A test should pin down four things. First, a concurrent-update listener that removes itself during the callback does not stop a later listener from being called, and is not called on the next fire. Second, a listener added during a callback is not called in that same notification but is called in the next. Third, with only a collected weak generated-id listener, `fireGeneratedIdUpdate(null, x)` returns quietly; forcing collection in a test is best-effort, so the check should tolerate the reference surviving. Fourth, with no listeners, `fireConcurrentUpdate` returns whatever `setDefaultConcurrentUpdateAction` set. A stress test that adds and removes listeners from one thread while another fires repeatedly should complete without exceptions.

@@ -4,6 +4,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -33,9 +34,41 @@
     /**
      * Listeners may be held weakly. The single-argument add methods always register a strong
      * reference.
+     * <p/>
+     * <p>Each set is guarded by its own monitor. Notification works on a copy of the live
+     * listeners taken under that monitor, so listeners may add or remove listeners from their
+     * callbacks, and other threads may do so during a notification. Such changes take effect
+     * from the next notification on.</p>
      */
     private final ListenerSet concurrentUpdateListeners = new ListenerSet(ConcurrentUpdateListener.class);
     private final ListenerSet generatedIdListeners = new ListenerSet(PropertyChangeListener.class);
+
+    /**
+     * Takes a copy of the listeners currently held by the set, in the set's iteration order.
+     * <p/>
+     * <p>Entries of weakly held listeners that have already been collected are left out, so an
+     * empty array means that nobody is listening, even if the set still counts such
+     * entries.</p>
+     *
+     * @param set The listener set to copy
+     * @return The live listeners, never null
+     */
+    private static Object[] liveListeners(ListenerSet set) {
+        synchronized (set) {
+            if (set.size() == 0) {
+                return new Object[0];
+            }
+
+            ArrayList live = new ArrayList(set.size());
+            for (Iterator it = set.iterator(); it.hasNext();) {
+                Object l = it.next();
+                if (l != null) {
+                    live.add(l);
+                }
+            }
+            return live.toArray();
+        }
+    }
 
     /**
      * Creates the object on the data provider.
@@ -120,11 +153,15 @@
      * @param asWeakRef  If the listener should be added as a weak reference.
      */
     public void addConcurrentUpdateListener(ConcurrentUpdateListener l, boolean asWeakRef) {
-        concurrentUpdateListeners.add(l, asWeakRef);
+        synchronized (concurrentUpdateListeners) {
+            concurrentUpdateListeners.add(l, asWeakRef);
+        }
     }
 
     public void removeConcurrentUpdateListener(ConcurrentUpdateListener l) {
-        concurrentUpdateListeners.remove(l);
+        synchronized (concurrentUpdateListeners) {
+            concurrentUpdateListeners.remove(l);
+        }
     }
 
     /**
@@ -140,16 +177,17 @@
         // The default is read first so that with no listeners the caller still gets it, and with
         // listeners it becomes the event's starting action.
         int def = getDefaultConcurrentUpdateAction();
-        if (concurrentUpdateListeners.size() == 0) {
+        Object[] listeners = liveListeners(concurrentUpdateListeners);
+        if (listeners.length == 0) {
             return def;
         }
 
         ConcurrentUpdateEvent e = new ConcurrentUpdateEvent(objectID, source, def, localLastModified, remoteLastModified);
 
         // Listeners are called in the set's iteration order. Each call can read the action left by
-        // the previous one.
-        for (Iterator it = concurrentUpdateListeners.iterator(); it.hasNext();) {
-            ((ConcurrentUpdateListener) it.next()).cuncurrentUpdateOccured(e);
+        // the previous one. The copy keeps the loop intact if a listener changes the set.
+        for (int i = 0; i < listeners.length; i++) {
+            ((ConcurrentUpdateListener) listeners[i]).cuncurrentUpdateOccured(e);
         }
 
         // All listeners share one event, so the returned action is whatever the event holds after
@@ -162,27 +200,32 @@
     }
 
     public void addGeneratedIdListener(PropertyChangeListener l, boolean asWeakRef) {
-        generatedIdListeners.add(l, asWeakRef);
+        synchronized (generatedIdListeners) {
+            generatedIdListeners.add(l, asWeakRef);
+        }
     }
 
     public void removeGeneratedIdListener(PropertyChangeListener l) {
-        generatedIdListeners.remove(l);
+        synchronized (generatedIdListeners) {
+            generatedIdListeners.remove(l);
+        }
     }
 
     /** Notifies the listeners that an object got a generated id in place of its original id. */
     protected void fireGeneratedIdUpdate(Object originalID, Object generatedID) {
         // No event is built when nobody listens, so a null originalID causes no failure in that
-        // case.
-        if(generatedIdListeners.size() == 0)
+        // case. Collected weak listeners do not count as listening.
+        Object[] listeners = liveListeners(generatedIdListeners);
+        if(listeners.length == 0)
             return;
 
         // PropertyChangeEvent rejects a null source, so originalID must not be null whenever a
-        // generated-id listener is registered. The event carries a null old value and the
+        // live generated-id listener is registered. The event carries a null old value and the
         // generated id as its new value, under the property name "generated_id".
         PropertyChangeEvent e = new PropertyChangeEvent(originalID, "generated_id", null, generatedID);
 
-        for (Iterator it = generatedIdListeners.iterator(); it.hasNext();) {
-            ((PropertyChangeListener) it.next()).propertyChange(e);
+        for (int i = 0; i < listeners.length; i++) {
+            ((PropertyChangeListener) listeners[i]).propertyChange(e);
         }
     }
 }
